Widget rows carry an optional deadline, but every caller that wants to know how much time is left, or whether the deadline has passed, has to unbox the nullable field and do the arithmetic itself. Rows should answer both questions directly for a given current time.

Today WidgetRow is a plain holder. It has the five fields, the two constructors and equals, hashCode and toString. deadlineMs is a nullable Long that the serializer path sets to null when bit 2 of the seen mask is clear. Nothing in the class interprets the value. Code that renders a row already picks between startAtMs and deadlineMs with its own null checks. Any countdown or overdue badge would have to repeat that null handling and subtraction in each place, and each copy could get the comparison subtly wrong.

I want two small queries on the row itself. The first returns the milliseconds left until the deadline from a supplied nowMs, or null when there is no deadline. The second says whether the deadline has strictly passed. Taking nowMs as a parameter, rather than reading the clock inside the class, keeps the row a pure value. Compose code can pass one consistent "now" for a whole frame, and tests stay deterministic. Returning a nullable Long from the first query keeps "no deadline" distinct from "zero left". The boolean query collapses that case to false, because a row without a deadline cannot be overdue.

These are methods, not fields, so the serialized shape, equals and hashCode are unaffected. The property-based constructors and the serializer keep working as they do. The header comment describes what the class holds, so I extend it to mention the deadline queries. The comparison is strict: a deadline equal to nowMs is not yet overdue, and its remaining time is 0. Tests should pin down the null-deadline case, the exact-boundary case, and a case where startAtMs is set but deadlineMs is null, which must still report no deadline.

As examples, a row with deadlineMs 1000 queried at nowMs 1500 gives remainingMs of -500 and isOverdue true. At nowMs 1000 it gives 0 and false. A row built through the six-argument constructor with nSeen 0x13 has deadlineMs forced to null, so it gives null and false whatever nowMs is. Before this change, none of these answers is available from the row.

@@ -3,7 +3,8 @@
  * a status. The five-argument constructor requires non-null strings. The six-argument one takes a
  * seen-fields bitmask first and is the serializer's path: it requires orderId, title and status,
  * and sets deadlineMs or startAtMs to null when that field was not seen. equals and hashCode cover
- * all five fields and handle null times.
+ * all five fields and handle null times. remainingMs and isOverdue answer deadline questions for a
+ * caller-supplied current time and treat a null deadlineMs as "no deadline".
  */
 package unnamed;
 
@@ -73,6 +74,22 @@
         return;
     }
 
+    /*
+     * Milliseconds left until deadlineMs counted from nowMs, negative once the deadline has passed,
+     * or null when the row has no deadline.
+     */
+    public final Long remainingMs(long nowMs) {
+        Long deadline = this.deadlineMs;
+        if (deadline == null) return null;
+        return deadline - nowMs;
+    }
+
+    // True only when a deadline exists and lies strictly before nowMs.
+    public final boolean isOverdue(long nowMs) {
+        Long deadline = this.deadlineMs;
+        return deadline != null && deadline < nowMs;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = RequestHelper.mixStringHash(this.orderId.hashCode() * 31, 31, this.title);
